In the parcel search screen, a courier who types an express code or phone number has to reach over and tap the search button. Pressing the keyboard's search or enter key does nothing. The keyboard action should run the same search, with the same empty-field prompt and keyboard hiding as the button.

Today the only way to start a typed search is the search button. Its branch in onClick checks whether searchEt is empty. If it is empty, it shows "请输入或扫描快递单号". Otherwise it calls searchExp and hides the keyboard. In initComponent, searchEt only gets a hint. It has no IME action and no editor action listener, so the soft keyboard's action key and a hardware enter key are ignored. Couriers often work one-handed with the keyboard up, so this is a real gap.

I want searchEt to announce a search action and react to it. I considered calling searchExp directly from the listener. That would skip the empty-field check and the keyboard hiding, or copy them into a second place. Instead the listener calls searchBtn.performClick(), which goes through the existing onClick branch, so the two entry points cannot drift apart. I set the IME option to IME_ACTION_SEARCH and make the field single-line, because a multi-line field shows a newline key instead of the action. An express code or phone number never needs more than one line anyway.

The listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH from soft keyboards. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards or IMEs that send a plain enter. I check the event for null first, because soft keyboards pass null. Matching only ACTION_DOWN keeps a single key press from firing two requests. Anything else returns false, so normal typing is untouched. In statistics mode the search bar is hidden, so the listener has no effect there. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

For example, with "1234567890123" typed, pressing the keyboard's search key does nothing today. With the change, it sends queryDeliverExpress with that express_code, exactly as the button does. With the field empty, the key press now shows the same "请输入或扫描快递单号" toast instead of doing nothing. A test should check three things: both the action id and the enter-down event trigger exactly one request, an empty field triggers none, and ordinary key input still returns false.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -415,6 +417,23 @@
 		titleTv = (TextView) this.findViewById(R.id.pre_ark_title);
 		searchEt = (EditText) this.findViewById(R.id.editText1);
 		searchEt.setHint("请输入快递单号或手机号码");
+		// The keyboard's search or enter key behaves like the search button, including its
+		// empty-field prompt and keyboard hiding.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					searchBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		scanBtn = (Button) this.findViewById(R.id.scan$bt);
 		scanBtn.setOnClickListener(this);
 		scanBtn.setVisibility(View.VISIBLE);
